Every delivery task and every simulator request loads a photo through this loader, so its per-call overhead adds up. Today a file that is already complete still pays for repeated metadata lookups: an existence check and a length check, another length read to start the stability sampling, and yet another when the buffer is sized. A perfectly good file can also fail outright just because one read call returns fewer bytes than asked for, forcing the caller to redo the whole wait. The load should ask the file system only what it needs and read exactly the length it confirmed as stable.

The retry loop in loadFileAsBase64 first tests !file.exists() || file.length() < 4. When that passes, isSizeStable takes its own fresh file.length() as previousSize and then samples five more times with 5 ms sleeps. When the size holds, encodeBase64 opens the file and calls file.length() yet again to size the byte array. So a ready file of, say, 10 bytes costs nine metadata calls: exists, length, the starting length inside isSizeStable, five samples, and the final length for the buffer. Three of those only re-read a value the method already has in hand.

The existence check itself is redundant. File.length() returns 0 for a path that does not exist, and 0 is already below 4, so a single long size = file.length() followed by size < 4 takes the same branch in every case. A missing file still sleeps and retries. An existing file shorter than 4 bytes still retries. A directory whose reported length is 4 or more still reaches the stability check and then fails when FileInputStream tries to open it. Only the number of system calls changes.

I want that one value to flow all the way through. isSizeStable gets an extra initialSize parameter and compares each of its five samples against it instead of re-reading a starting point. It still returns false on the first differing sample and true after five equal ones. If it returns true, every sample matched initialSize, so that number is the confirmed stable length. Passing it to encodeBase64 as the buffer size removes the last redundant lookup. The method is private, so changing its signature breaks no caller. Both known callers pass a File and 3 retries and still get a String back.

The second cost is the single fis.read(data). InputStream.read is allowed to return fewer bytes than requested. On a local disk it usually fills the buffer. On a network mount or under load it may not, and the present code then throws "文件读取不完整" after the caller has already spent at least 25 ms confirming the file was ready. That exception escapes loadFileAsBase64 entirely, so all of the waiting is wasted. I plan to loop on read(data, offset, remaining) until the buffer is full and throw the same IOException with the same text only when read returns -1 before that point. The IOException is still wrapped in the same "文件转 Base64 失败" RuntimeException, and that wording stays as it is.

I considered Files.readAllBytes, but it sizes its buffer from whatever the length is at read time. The whole point here is to read the length that was sampled as stable. A plain loop over FileInputStream keeps the file's existing style and needs no new imports.

Reading to the confirmed size does change one race a caller could observe. If the file grows in the instant between the last stability sample and the read, the old code sized the buffer from the newer, larger length and might return more bytes or fail. The new code returns exactly the stable-length prefix. If the file shrinks, the loop hits end of file and throws the incomplete-read error, where the old code would have sized the buffer from the newer, smaller length and might have returned fewer bytes. I think reading what was verified is the more honest contract, and the note has to say so.

Two worked cases show the difference. For a ready 10-byte file on the first attempt, the old path makes nine metadata calls and the new path makes six: one length plus five samples. The sleeps stay at five, about 25 ms, as the comment before the loop already says. For a 200000-byte file whose first read returns 65536 bytes, the old path throws a RuntimeException. The new path keeps reading until offset reaches 200000 and returns the encoding. The (int) cast on the size is unchanged, so very large files behave as they did.

A test should cover a missing file with maxRetry 1, which must still throw the "未完成写入" RuntimeException. It should cover a stable file, whose Base64 must match a direct encoding of its bytes. It should also cover a stream whose reads come back in short chunks and confirm the result is complete. The header comment's "in one pass" wording and the comment above the read both describe the old single-read behaviour, so I will correct them to describe reading the stable length until the buffer is full.

@@ -1,8 +1,9 @@
 /*
  * Reads a file into a Base64 string only after it looks fully written, polling with 5 ms sleeps.
  * loadFileAsBase64 retries while the file is missing or under 4 bytes. It then asks isSizeStable
- * whether the length holds across five more samples, and only then does encodeBase64 read the file
- * in one pass. Each failure or interruption ends as a RuntimeException.
+ * whether that same length holds across five more samples, and only then does encodeBase64 read
+ * exactly that stable length, looping until the buffer is full. Each failure or interruption ends
+ * as a RuntimeException.
  */
 package com.velreto.rcs.framework.util;
 
@@ -30,7 +31,9 @@
         // Each attempt costs about 5 ms when the file is missing or small, or up to about 25 ms of
         // sampling otherwise; a maxRetry of 0 or less throws at once.
         while (attempt < maxRetry) {
-            if (!file.exists() || file.length() < 4) {
+            // length() 对不存在的文件返回 0，一次 stat 即可同时判断存在与大小
+            long size = file.length();
+            if (size < 4) {
                 // 文件不存在或太小，可能正在写入，等待重试
                 sleep();
                 attempt++;
@@ -38,8 +41,8 @@
             }
 
             // 尝试判断文件是否完成写入：roughly 判断长度稳定
-            if (isSizeStable(file)) {
-                return encodeBase64(file);
+            if (isSizeStable(file, size)) {
+                return encodeBase64(file, size);
             }
 
             // 文件还在写入，等待重试
@@ -51,15 +54,15 @@
 
     /**
      * 判断文件长度是否稳定（连续几次读不变化）
+     *
+     * @param initialSize 调用方刚读到的长度，作为起始采样，避免重复 stat
      */
-    private static boolean isSizeStable(File file) {
+    private static boolean isSizeStable(File file, long initialSize) {
         // Returns false on the first sampled change, so a growing file costs less than the full 25
-        // ms per check.
-        long previousSize = file.length();
+        // ms per check. A true result means every sample equalled initialSize.
         for (int i = 0; i < 5; i++) { // 5 次采样，约 25ms
             sleep();
-            long currentSize = file.length();
-            if (currentSize != previousSize) {
+            if (file.length() != initialSize) {
                 return false; // 长度变化，文件仍在写入
             }
         }
@@ -67,15 +70,20 @@
     }
 
     /**
-     * Base64 编码
+     * Base64 编码，按已确认稳定的长度分配缓冲区并读满
      */
-    private static String encodeBase64(File file) {
+    private static String encodeBase64(File file, long size) {
         try (FileInputStream fis = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
-            // A single read may return fewer bytes than requested, and that case is reported as an
-            // incomplete read.
-            if (fis.read(data) != data.length) {
-                throw new IOException("文件读取不完整");
+            byte[] data = new byte[(int) size];
+            // A single read may return fewer bytes than requested, so keep reading until the buffer
+            // is full; only an early end of file is reported as an incomplete read.
+            int offset = 0;
+            while (offset < data.length) {
+                int n = fis.read(data, offset, data.length - offset);
+                if (n < 0) {
+                    throw new IOException("文件读取不完整");
+                }
+                offset += n;
             }
             return Base64.getEncoder().encodeToString(data);
         } catch (IOException e) {
